The feedback screen accepts anything and sends it as often as the user taps. A description that is empty or only blanks is still sent to the server. A quick double tap on submit starts two requests and so sends the same feedback twice. The description also has no length limit, even though the screen defines a maximum of 1000 characters that nothing uses. The wanted behaviour is this: the description is capped at that maximum while typing, a blank description is refused and the field is pointed out, and only one submission can be in flight at a time. A failed submission must allow another try.

Today the submit button's click listener calls sendFeedback unconditionally. sendFeedback reads the four text fields on the UI thread, reads the firmware strings, and defaults a missing web id to "0". It then starts a new Thread that builds a FeedbackEntity and passes it to getOtherCtrl().setFeedback. Nothing checks the description, and nothing records that a request is already running. The only outcome handling is in the callback: on "success" it shows a toast and calls finish(), and otherwise it shows the failure toast.

That leaves three concrete gaps, all tied to this screen's one job of collecting a useful report. First, strUserContent goes into setDescription exactly as typed, so an empty field or a field of three spaces produces a report with nothing in it. Second, each tap spawns its own worker thread and its own setFeedback call. If the user taps twice before the server answers, two identical reports go out. On success the first answer closes the screen, but the second request has already left. Third, the field maxTextNum = 1000 is declared and never read, so the description can grow without bound. That looks like an intended limit that was never wired up.

For the length cap I want the limit enforced while typing rather than by cutting the text at submit time. Cutting silently would send something different from what the user sees on screen. An InputFilter.LengthFilter built from maxTextNum, set on edErrorContent in initView, stops input at 1000 characters, and the user sees where the text ends. Android applies filters to text set programmatically as well, so nothing can reach sendFeedback longer than the limit. One consequence is that setFilters replaces any filters the layout may have put on that field. If the layout probably declares its own maxLength, the value in code now wins, and I think that is right because the field exists to drive this limit.

For the blank check I compare the trimmed text with TextUtils.isEmpty, but I keep sending the untrimmed strUserContent when the check passes. Leading or trailing whitespace inside a real description is the user's business, and the request's content does not change for any report that was valid before. The check goes directly after the four fields are read, so it runs before the web-id default and before anything touches the network. When it fails, sendFeedback returns early and moves the focus to the description.

The blank check needs a message, and the obvious one is a new string resource. But that means touching resource files, which this change should not do. The description field's hint is the natural stand-in: it probably already tells the user what to write. So I pass getHint() to setError. If the layout has no hint, setError(null) only clears any error icon, and the focus change alone still points the user at the field. That degrades quietly instead of crashing.

For duplicate submissions I considered two approaches. One is to disable the button only. The other is to keep a flag only. I do both through one private helper that sets an isSubmitting field and calls btnSubmit.setEnabled(!submitting), so the two never disagree. The flag guards the click listener itself: a tap that is already queued when the button is disabled still returns at once. The disabled button tells the user that something is happening. The helper touches a view, so it must run on the UI thread, and I document that on it.

Where the state turns on matters. I set it just before the worker thread starts, after the blank check and the web-id default have succeeded. A refused blank description therefore never locks the button. The state turns off in two places. The first is the callback's failure branch, where the user should be able to try again. I cannot be sure which thread setFeedback calls back on; it is probably a network or worker thread. So I route the reset through runOnUiThread, which works either way. The second is the existing catch block in sendFeedback. That block runs on the UI thread and covers the form reads and the web-id default. Resetting there is harmless even when the exception happened before the state was set.

On success I do not reset anything, because finish() follows right away and the button is gone with the activity. I leave the toasts exactly where they are: same texts, same branches, same thread as today. Changing their threading is not part of this task.

One case stays as it is. A non-numeric web id makes Integer.parseInt throw inside the worker thread, outside the try, as the existing comment says. That still escapes the catch, and the button would stay disabled. But an uncaught exception on a plain thread probably takes the process down anyway, so the button state hardly matters. Catching it there would change crash behaviour the task does not ask about.

Here is an example. The user leaves the description as "   " and taps submit. Today a FeedbackEntity with description "   " is built and sent, and the user probably gets the success toast. With the change, TextUtils.isEmpty("   ".trim()) is true: the field shows an error with its hint text, it takes focus, no thread starts, and the button stays enabled.

A second example: the user writes "App freezes on sync" and taps twice in quick succession. Today two threads start and setFeedback runs twice with identical entities. With the change, the first tap passes the blank check and sets isSubmitting to true with the button disabled. The second tap, if it is delivered at all, returns immediately in the listener. If the server answers with anything other than "success", the failure toast appears and the button re-enables, so a third tap sends one new report.

Other code is unaffected. MyFragment only starts this activity by class, and the Robolectric test builds it with setup(). Both still work, since the new filter and helper live entirely inside the activity and no public name changes. The comment above the callback's toast choice currently says only that success closes the screen. I extend it to say that a failure unlocks the button. I also document maxTextNum, now that it is used, and explain the new field.

A test should cover the following. Submitting with an empty or whitespace-only description leaves the submit button enabled and sets an error on edErrorContent. Text longer than maxTextNum set into the description is held to 1000 characters. After a valid submission, btnSubmit is disabled and a second performClick does not reach the controller again. If the other controller can be faked, a non-"success" callback should leave the button enabled again after the main looper runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +47,16 @@
     private int nBluetoothId = 0;
     private int nDeviceId = 0;
 
+    /**
+     * Upper bound for the problem description, applied to the input field in initView.
+     */
     private int maxTextNum = 1000;
+
+    /**
+     * True from the moment a submission is handed to the worker thread until the callback reports
+     * a failure, so repeated taps on the submit button send only one feedback.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -79,6 +90,11 @@
         binding.btnSubmit.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(this, 22),
                 0, 0,
                 SkinCompatResources.getColor(this, R.color.home_progress_value)));
+
+
+        // The description is capped while typing, so the text that reaches the server never
+        // exceeds maxTextNum characters. This replaces any filter the layout sets on the field.
+        binding.edErrorContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextNum)});
 
 
         // The device name is filled in only when a band is bound; otherwise the field keeps its
@@ -99,6 +115,11 @@
         binding.btnSubmit.setOnClickListener(view -> {
 
 
+            // Ignore taps while an earlier submission is still waiting for its answer.
+            if (isSubmitting) {
+                return;
+            }
+
             sendFeedback(this);
 
 
@@ -111,6 +132,14 @@
 
 
 
+
+    /**
+     * Switches the submit button between its idle and in-flight states. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
 
     private void sendFeedback(Context context) {
         try {
@@ -121,6 +150,15 @@
             String strUserEmail = binding.edEmail.getText().toString();
             String strUserContent = binding.edErrorContent.getText().toString();
 
+            // A description made only of blanks carries nothing to act on, so it is not sent. The
+            // field's hint doubles as the error text, and the cursor moves there. The text itself
+            // is still sent untrimmed when it passes.
+            if (TextUtils.isEmpty(strUserContent.trim())) {
+                binding.edErrorContent.setError(binding.edErrorContent.getHint());
+                binding.edErrorContent.requestFocus();
+                return;
+            }
+
             // The firmware view string is always read, while the UI version is read only when BLE
             // is connected and otherwise stays null in the message.
             String firmVer = ControllerManager.getInstance().getBLECtrl().getFirmwareView();
@@ -141,6 +179,11 @@
             // This effectively final copy lets the anonymous Runnable capture a value that was
             // assigned conditionally.
             String finalFirmVerUIValue = finalFirmVerUI;
+
+            // From here on the request is in flight. The button stays disabled until a failure is
+            // reported; a success closes the screen anyway.
+            setSubmitting(true);
+
             // The entity is built and handed to the controller off the main thread.
             new Thread(new Runnable() {
                 @Override
@@ -161,12 +204,16 @@
                     ControllerManager.getInstance().getOtherCtrl().setFeedback(message, new OnBaseDataCallBack() {
                         @Override
                         public <T> void onDataCallBack(int type, T result) {
-                            // The server's answer picks the toast; only success closes the screen.
+                            // The server's answer picks the toast; only success closes the screen,
+                            // and a failure unlocks the submit button for another try.
                             if ("success".equals(result)) {
                                 Toast.makeText(context, getString(R.string.toast_success), Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
                                 Toast.makeText(context, getString(R.string.toast_fail), Toast.LENGTH_LONG).show();
+                                // The callback thread is not guaranteed, so the button state is
+                                // switched back on the UI thread.
+                                runOnUiThread(() -> setSubmitting(false));
                             }
                         }
                     });
@@ -176,6 +223,7 @@
         } catch (Exception exception) {
             // This catch covers only the UI-thread part, meaning form reads and the web-id
             // default; failures inside the started thread are not seen here.
+            setSubmitting(false);
             exception.printStackTrace();
             Log.d("dorlebex1106", "feedback exception\t" + exception.toString());
         }
